The staff booking overview always shows every row under every header. In a long overview, staff have to scroll past whole sections they are finished with to reach the kids who still need a booking or a reminder. Please let a screen opt in, through a `collapsibleSections` property on the adapter, to sections that fold and unfold when their header is tapped. Headers should then show whether they are open or folded, and a folded section should stay folded when fresh data arrives. While the option is on, the adapter's current list holds only the visible rows. Screens that do not opt in must behave as they do today.

The adapter extends `ListAdapter` and adds no list handling of its own at the top of the class, so whatever a screen submits is exactly what is displayed. A header is created with `HeaderTextViewHolder.newInstance(parent)` and bound with its text, and this adapter attaches no tap handling to it. The header comment describes the list as headers, free time slots and all other items. That ordering already implies sections, but nothing lets staff put one away.

The section boundaries can be derived from the list itself: a section is a `Header` plus everything up to the next `Header`. I therefore need no new model type and no extra data from the screen. Rows that come before the first header belong to no section, so they have to stay visible whatever is folded.

The folding belongs in the adapter rather than in the dialog. `EventBookingsOverviewDialog` holds the adapter in a lazy property and constructs it there. If the dialog did the filtering, it would need to learn about header taps, keep the full list, and filter again on every refresh. The adapter already turns positions into items, so it can do all of this in one place and the dialog only has to switch the option on.

I make the option a mutable property that defaults to false, not a constructor parameter. The last constructor argument is the lambda `openComments`, and a caller may pass it as a trailing lambda, which a new parameter after it would break. A parameter placed earlier would break positional calls. A property leaves every existing construction valid.

To fold rows and bring them back, the adapter has to remember the complete list. I override both `submitList` overloads, because `ListAdapter` hands each one to its differ separately, and covering only one would leave the other bypassing the folding. Each override stores the list in `allItems` and passes `visibleItems()` to the superclass. When nothing is folded, `visibleItems()` returns the very same list instance, so the differ's identity check and the handling of null work as before for screens that leave the option off.

Folded sections are remembered by header id rather than by position or object. Positions shift as soon as a section above is folded, and a refresh probably delivers new `Header` instances. The adapter already relies on ids to recognise a row, so two headers sharing an id would already be a problem for `DiffUtil`. The set is typed `Any?` so that it does not depend on the exact type of `id`. Because the set survives `submitList`, a refresh keeps a folded section folded.

Take a list with header 1 "Monday", a free time with id 2, a kid with id 3, header 4 "Tuesday" and a meeting with id 5. Today a tap on "Monday" has no effect through this adapter, and all five rows remain. With the option on, the headers read "▾ Monday" and "▾ Tuesday". A tap at position 0 adds id 1 to the set, and the submitted list becomes rows 1, 4 and 5, with the first header reading "▸ Monday". "Tuesday" is now at position 1, and a tap there resolves correctly because `getItem` reads the displayed list. A second tap on "Monday" removes id 1 and all five rows come back.

The header needs an explicit rebind. The header item itself does not change when it is folded, and contents are compared by equality, so `DiffUtil` would keep the old marker on screen. I call `notifyItemChanged(position)` after updating the set and before submitting the filtered list, while the position still refers to the displayed list. The property setter has the same need for all headers, so it notifies the whole range.

For the visible state I considered dimming the header through the alpha of `itemView`, but the default item animator animates that same property and resets it to 1, so the dimming would be unreliable. A marker in the text has no such conflict. It assumes that `text` is a plain string, which is probably so given how it is passed to `bind`. I leave out a count of hidden rows, because it would go stale when a refresh changes the rows under a header that is itself equal.

With the option off, headers must not start to feel tappable. The click listener is attached once at creation, and attaching it makes the view clickable, so binding sets `isClickable` from the option. `solveHeaderSelected` also checks the option and ignores negative positions, which covers a holder that is being removed. I assume `HeaderTextViewHolder` sets no click listener on its root view; that still has to be checked. Switching the option off clears the set, so every row returns, and switching it on again starts with all sections open.

Two consequences matter only to screens that opt in. `currentList` then contains just the visible rows, so code that needs the full overview should use its own data. Also, a tap that lands while an earlier submission is still being diffed supersedes that submission. The newest data is still shown, because the filter starts from `allItems`, but the commit callback of the superseded submission does not run. I accept that, since it follows from how the differ treats any newer list. The header comment also needs mending, because it says the solve methods pass items to constructor callbacks, and a header tap is handled inside the adapter.

Tests should pin down that with the option off the submitted list comes through as the same instance and header text is unmarked. With the option on, they should cover folding the first and the last section, rows before the first header, folding followed by a fresh `submitList` through each overload, and submitting null. One more test should fold a section, switch the option off, and expect all rows back.

@@ -3,8 +3,9 @@
  * giving each a view type by its runtime class. View holders report taps only as adapter
  * positions. The solve methods turn a position back into its item and pass it to the matching
  * constructor callback, but only when the position is non-negative and the item has the expected
- * type. DiffUtil treats items with the same id as the same row and compares their contents by
- * equality.
+ * type. A header tap has no callback: if collapsibleSections is on, the adapter itself folds or
+ * unfolds the items below that header. DiffUtil treats items with the same id as the same row and
+ * compares their contents by equality.
  */
 package events.screens.bookings.adapters
 
@@ -28,6 +29,50 @@
     val openComments: (BookedMessage) -> Unit,
 ) : ListAdapter<BookingOverviewItem, RecyclerView.ViewHolder>(BookingOverviewItemDiffUtil()) {
 
+    // The list as it was submitted, including the items of folded sections.
+    private var allItems: List<BookingOverviewItem>? = null
+
+    private val collapsedHeaderIds = mutableSetOf<Any?>()
+
+    /**
+     * When true, a tap on a header folds or unfolds the items up to the next header, and
+     * currentList holds only the visible items. Changing the value unfolds every section.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedHeaderIds.clear()
+            notifyItemRangeChanged(0, itemCount)
+            super.submitList(visibleItems())
+        }
+
+    override fun submitList(list: List<BookingOverviewItem>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<BookingOverviewItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    /**
+     * Items before the first header belong to no section and are always visible.
+     */
+    private fun visibleItems(): List<BookingOverviewItem>? {
+        if (collapsedHeaderIds.isEmpty()) return allItems
+        var hidden = false
+        return allItems?.filter { item ->
+            if (item is Header) {
+                hidden = item.id in collapsedHeaderIds
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
     /**
      * A negative position, such as RecyclerView.NO_POSITION from a holder being removed, is
      * ignored. Any item that is not a FreeTime is also skipped without a call.
@@ -69,6 +114,22 @@
             when (val item = getItem(position)) {
                 is BookedMeeting -> openDetailsForBooked(item)
                 is BookedMessage -> openComments(item)
+            }
+        }
+    }
+
+    /**
+     * The Header item stays equal when its section is folded, so DiffUtil would not rebind it.
+     * notifyItemChanged refreshes its marker.
+     */
+    private fun solveHeaderSelected(position: Int) {
+        if (position >= 0 && collapsibleSections) {
+            (getItem(position) as? Header)?.let { header ->
+                if (!collapsedHeaderIds.remove(header.id)) {
+                    collapsedHeaderIds.add(header.id)
+                }
+                notifyItemChanged(position)
+                super.submitList(visibleItems())
             }
         }
     }
@@ -87,7 +148,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> HeaderTextViewHolder.newInstance(parent)
+            0 -> HeaderTextViewHolder.newInstance(parent).also { holder ->
+                holder.itemView.setOnClickListener { solveHeaderSelected(holder.adapterPosition) }
+            }
             1 -> EventBookingStaffTimeItemViewHolder.newInstance(parent, ::solveTimeSelected)
             2 -> EventBookingStaffChildItemViewHolder.newInstance(parent, ::solveKidNotBookedSelected, ::solveRemindSelected, ::solveOpenDetailedForBooked)
             else -> throw IllegalArgumentException("viewType can't be $viewType")
@@ -96,10 +159,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderTextViewHolder -> holder.bind((getItem(position) as Header).text)
+            is HeaderTextViewHolder -> {
+                val header = getItem(position) as Header
+                holder.bind(
+                    when {
+                        !collapsibleSections -> header.text
+                        header.id in collapsedHeaderIds -> "$COLLAPSED_MARK ${header.text}"
+                        else -> "$EXPANDED_MARK ${header.text}"
+                    }
+                )
+                holder.itemView.isClickable = collapsibleSections
+            }
             is EventBookingStaffTimeItemViewHolder -> holder.bind(getItem(position))
             is EventBookingStaffChildItemViewHolder -> holder.bind(getItem(position))
         }
+    }
+
+    private companion object {
+        const val COLLAPSED_MARK = "▸"
+        const val EXPANDED_MARK = "▾"
     }
 
     class BookingOverviewItemDiffUtil : DiffUtil.ItemCallback<BookingOverviewItem>() {
